The news feed decides where to put hybrid items and banner ads through rules that are written out several times. Each of the four hybrid entries has its own copy of the same threshold, size, logging and freshness steps, and the banner rule appears once for the first page and again for later pages. Adjusting the spacing means changing every copy consistently, and a slip would misplace one entry without any sign. We want each placement rule stated once, with the feed looking exactly as it does today: same positions, same order, same freshness cut-off and same debug messages.

The awkward part of this code is the chain that places hybrid entries. It has four branches, and each compares mAdapter.getItemCount() with addedPosition + MAIN_NEWS_COUNT + 2 plus one, two, three or four times HYBRID_ITEMS_DELAY_COUNT. Each then requires mHybridList to hold at least as many entries as the branch number, logs a name, takes the entry at the branch number minus one, and inserts it if isDateActual accepts its date. Only the multiplier, the index and the logged name differ, and the first two are really the same number.

The banner rule has the same trouble on a smaller scale. Both the first-page branch and the branch for later pages test added && (count % (addedPosition + 5)) == 0 and call addYandexBannerAd. The only difference is that the first page also wants count to be greater than addedPosition + MAIN_NEWS_COUNT. A reader has to compare the two conditions by eye to learn that the step is shared and that only the starting point varies.

Nothing here gives a wrong result today, so the aim is purely to state each rule once. The risk I want to remove is uneven maintenance: if someone changes the 2 in three thresholds and misses the fourth, the code still compiles and one entry simply lands somewhere else or never appears. That makes preserving behaviour the main constraint on how I write this.

For the hybrid entries I turn the comparison around. Instead of asking whether the item count equals each of four thresholds, I subtract addedPosition + MAIN_NEWS_COUNT + 2 from it and ask whether the remainder is a positive multiple of HYBRID_ITEMS_DELAY_COUNT. If it is, dividing by the delay and subtracting one gives the index of the entry that belongs there. This goes into a private method, addHybridItemIfDue, which takes addedPosition because that value is local to the callback. Everything else it reads is a field or a constant of the fragment.

The positive part of that condition matters. In Java the remainder of zero or of a negative multiple of five is also zero, so a plain modulus test would accept an item count of 9 without a board, or 4, and produce an index of -1 or -2. The present chain does nothing at those counts, since its lowest threshold without a board is 14. I therefore return early when the difference is zero or less, before any index is computed.

There also has to be an upper limit. The chain stops after the fourth branch, so a list with five or more hybrid entries never shows its fifth. The arithmetic has no such limit by itself: at 34 items without a board it yields index 4. I keep the four names GALLERY, ARTICLE, CONF and OPINION in an array, HYBRID_ITEM_LABELS, and let its length be the limit. One declaration then serves both the log text and the cap, and I do not need a separate number that could drift away from the names.

A loop over the four slots that compares the item count with each computed threshold would also work and would look closer to the present chain. I prefer the direct calculation because at most one slot can match a given count, so looping only searches for a number that a division already gives. Another option is a helper that takes an index and is called from four conditions, but that would leave the thresholds repeated, and they are the part most likely to be changed.

Take a first example without a board, so addedPosition is 0, with 19 items in the adapter and four fresh hybrid entries. Under the present lines the first threshold is 14 and does not match; the second is 0 + 7 + 2 + 10, which is 19, so the code logs ***add ARTICLE and inserts entry 1. Under the new lines the difference is 19 - 9 = 10, which divides evenly by 5, and 10 / 5 - 1 gives index 1. The same message is logged and the same entry is inserted. With a board the base becomes 10, and a count of 20 gives index 1 just as the present second threshold does.

For a second example, take 29 items without a board and only two hybrid entries. The present fourth branch matches on the count but fails on mHybridList.size() >= 4, so nothing is logged or inserted. The new method computes index 3, finds that it is not below the size of 2, and returns before logging. A stale entry is different: today the name is logged before the date is checked, so the message appears even though the entry is skipped. I keep that order, so the debug output also stays the same.

For the banners I move the shared test out of the page branches and place it after the first-page block. The condition becomes the common modulus test together with current_page != 1 || count > addedPosition + MAIN_NEWS_COUNT. On the first page without a board, a count of 5 passes the modulus but not the second part, so there is no banner, while a count of 10 gets one; both match today. On page 2 a count of 5 gets a banner straight away, also as now. With a board on the first page the step is 6, so 6 is still skipped because it is not above 8, and 12 still qualifies.

Order matters as well, because these are successive calls on the adapter. The banner check has to stay after the first-page block that ends with addYandexAdTop, and before the hybrid check, which reads the item count and probably sees any ad just inserted. Placing the merged condition between those two preserves the sequence on both kinds of page. I also leave the hybrid call inside the existing isHybridItems block, so whatever decides that flag keeps its meaning.

The freshness check feeds straight into this rule, and its if and else only return false and true. I fold them into one returned comparison. The present condition returns false when the date is strictly earlier than the cut-off, so the direct form has to be >=, not >, to keep an entry stamped exactly at the cut-off. For example, if the cut-off is 1000 milliseconds, a date of 999 gives false and 1000 gives true both before and after. The catch block remains as it is.

A few comments need care. The one on mHybridList says the size checks sit in onNext, which stops being true, so it should point to addHybridItemIfDue. The explanation of thresholds and slot numbers moves to that method, and the two notes on banners become one beside the merged condition. Outside this class nothing should need attention: MainFragment and EventsListActivity only obtain the fragment through newInstance with a rubric id, and that signature is untouched.

A test should pin down the placement itself. With four fresh entries, I would check that counts of 14, 19, 24 and 29 without a board, and 15, 20, 25 and 30 with one, each insert the matching entry, and that 9, 13 and 34 without a board insert nothing. It should also cover a list that is too short and a stale entry. For banners, counts 5 and 10 on pages 1 and 2 are enough to separate the two starting points. Since the new method is private and works on the adapter field, such a test probably has to drive the fragment with a fake service, which I would treat as separate work.

@@ -82,8 +82,8 @@
     private Subscription mSubscription, mWeatherSubscription;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Empty until getHybridList emits; the size checks in onNext keep hybrid inserts off while too
-     * few entries are present.
+     * Empty until getHybridList emits; the size check in addHybridItemIfDue keeps hybrid inserts
+     * off while too few entries are present.
      */
     private List<BaseItem> mHybridList = Collections.emptyList();
     /**
@@ -95,6 +95,11 @@
      * Adapter-item spacing between consecutive hybrid items.
      */
     private static final int HYBRID_ITEMS_DELAY_COUNT = 5;
+    /**
+     * Log names of the hybrid entries by their index in mHybridList; their number also caps how
+     * many entries are inserted.
+     */
+    private static final String[] HYBRID_ITEM_LABELS = {"GALLERY", "ARTICLE", "CONF", "OPINION"};
     /**
      * Initial value only; it is overwritten with the real adapter index once the weather item is
      * added.
@@ -398,59 +403,46 @@
                                     } else if (count == addedPosition + 1) {
                                         mAdapter.addYandexAdTop();
                                     }
-                                    //add other ads
-                                    if (added && (count % (addedPosition + 5)) == 0) {
-                                        if (count > addedPosition + MAIN_NEWS_COUNT) {
-                                            mAdapter.addYandexBannerAd();
-                                        }
-                                    }
-                                    //every page >1
-                                } else {
-                                    // count restarts at zero for each page and later pages have no
-                                    // board, so banners follow the 5th, 10th and 15th accepted
-                                    // rows of the page.
-                                    if (added && (count % (addedPosition + 5)) == 0) {
-                                        mAdapter.addYandexBannerAd();
-                                    }
+                                }
+                                // Other ads: the first page gets banners only past the main news
+                                // block. count restarts at zero for each page and later pages have
+                                // no board, so there banners follow the 5th, 10th and 15th
+                                // accepted rows of the page.
+                                if (added && (count % (addedPosition + 5)) == 0
+                                        && (current_page != 1 || count > addedPosition + MAIN_NEWS_COUNT)) {
+                                    mAdapter.addYandexBannerAd();
                                 }
                                 //adding hybridItems if it is first screen
                                 if (isHybridItems) {
                                     Timber.d("mAdapter.getItemCount()=" + mAdapter.getItemCount());
-                                    // Thresholds are on the adapter's item count, which includes
-                                    // ads and extras: without a board, hybrid entries 0 to 3 go in
-                                    // at 14, 19, 24 and 29 items; with a board at 15, 20, 25 and
-                                    // 30. Each needs enough hybrid entries and a date within the
-                                    // last day.
-                                    if (mAdapter.getItemCount() == addedPosition + MAIN_NEWS_COUNT + 2 + HYBRID_ITEMS_DELAY_COUNT && mHybridList.size() >= 1) {
-                                        Timber.d("***add GALLERY");
-                                        BaseItem item = mHybridList.get(0);
-                                        if (isDateActual(item.getDate())) {
-                                            mAdapter.addHybridItem(item);
-                                        }
-                                    } else if (mAdapter.getItemCount() == addedPosition + MAIN_NEWS_COUNT + 2 + HYBRID_ITEMS_DELAY_COUNT * 2 && mHybridList.size() >= 2) {
-                                        Timber.d("***add ARTICLE");
-                                        BaseItem item = mHybridList.get(1);
-                                        if (isDateActual(item.getDate())) {
-                                            mAdapter.addHybridItem(item);
-                                        }
-                                    } else if (mAdapter.getItemCount() == addedPosition + MAIN_NEWS_COUNT + 2 + HYBRID_ITEMS_DELAY_COUNT * 3 && mHybridList.size() >= 3) {
-                                        Timber.d("***add CONF");
-                                        BaseItem item = mHybridList.get(2);
-                                        if (isDateActual(item.getDate())) {
-                                            mAdapter.addHybridItem(item);
-                                        }
-                                    } else if (mAdapter.getItemCount() == addedPosition + MAIN_NEWS_COUNT + 2 + HYBRID_ITEMS_DELAY_COUNT * 4 && mHybridList.size() >= 4) {
-                                        Timber.d("***add OPINION");
-                                        BaseItem item = mHybridList.get(3);
-                                        if (isDateActual(item.getDate())) {
-                                            mAdapter.addHybridItem(item);
-                                        }
-                                    }
+                                    addHybridItemIfDue(addedPosition);
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds the hybrid entry whose slot the adapter has just reached, if any. Slots are on the
+     * adapter's item count, which includes ads and extras: without a board, hybrid entries 0 to 3
+     * go in at 14, 19, 24 and 29 items; with a board (addedPosition 1) at 15, 20, 25 and 30. Each
+     * needs enough hybrid entries and a date within the last day.
+     */
+    private void addHybridItemIfDue(int addedPosition) {
+        int itemsPastMainNews = mAdapter.getItemCount() - (addedPosition + MAIN_NEWS_COUNT + 2);
+        if (itemsPastMainNews <= 0 || itemsPastMainNews % HYBRID_ITEMS_DELAY_COUNT != 0) {
+            return;
+        }
+        int index = itemsPastMainNews / HYBRID_ITEMS_DELAY_COUNT - 1;
+        if (index >= HYBRID_ITEM_LABELS.length || index >= mHybridList.size()) {
+            return;
+        }
+        Timber.d("***add " + HYBRID_ITEM_LABELS[index]);
+        BaseItem item = mHybridList.get(index);
+        if (isDateActual(item.getDate())) {
+            mAdapter.addHybridItem(item);
+        }
     }
 
     /**
@@ -464,11 +456,7 @@
             Date dateObject = format.parse(date);
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, -1);
-            if (dateObject.getTime() < calendar.getTime().getTime()) {
-                return false;
-            } else {
-                return true;
-            }
+            return dateObject.getTime() >= calendar.getTime().getTime();
         } catch (Exception ex) {
             ex.printStackTrace();
             return true;
